When the event history reloads after the user returns to the screen, the view jumps back to the all tab, even if the user was on motion, alarm or bell. Keep the user's tab selected when refreshed logs arrive. A first opening should still show all events.

On resume the screen calls setViewShowEvent(showTypeEvent), so the tab the user left is restored at once. That does not last: when the new logs finish sorting, distinguishDoorbellLog rebuilds the tab lists and ends with setViewShowEvent(all_rel.getId()), whatever is on screen. Someone working through motion events who leaves and comes back sees the motion tab briefly, then finds the full list in its place and has to pick motion again. A tab chosen while the logs are still arriving is lost in the same way.

The cause is that one fixed final call serves two situations: the first sort, where nothing is chosen and the all tab is the sensible opening, and every later sort, which should only refresh the contents. showTypeEvent already holds the choice, since the resume path relies on it, so I let the sort finish on that value and fall back to the all tab only while it is 0. Dropping the final call altogether would not work: just before sorting, the adapter is pointed at mDoorBellLogList, the working list, and that call is what moves it to a tab's own list. I also prefer this to having the code that handles arriving logs remember and reapply the tab, because the rule then sits in one place for every sort.

Take a user on the motion tab when a type 43 and a type 50 record arrive. Today the sort ends on the all tab; afterwards it ends on motion, showing the rebuilt motion list with the type 43 record. With showTypeEvent at 0, both versions end on the all tab, so the screens that open this one, AllKindsOfLogActivity and DoorBellLiveActivity, still land users on all events.

If the refreshed logs hold nothing for the chosen tab, the user stays there with an empty tab, which I think is more honest than a silent switch; it probably shows the screen's usual empty state. The comments that promise a return to the all tab have to change too. A test should pin down that a sort with no tab chosen selects all, that a sort with motion chosen keeps motion and shows the new records, and that a second sort after the same resume does not move the selection either.

@@ -265,8 +265,8 @@
 			CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(mDevUID);
 			
 			setCallBack();
-			// The tab shown before pausing is restored at once; it goes back to the all tab when
-			// the new logs finish sorting.
+			// The tab shown before pausing is restored at once and stays selected when the new
+			// logs finish sorting.
 			setViewShowEvent(showTypeEvent);	
 		}
 	}
@@ -354,7 +354,8 @@
 	/**
 	 * Rebuilds every tab list from the working list: the all tab gets a copy, types 43 and 44 go
 	 * to motion, 50 to bell, and 51, 52 and 1001 to the alarm tab, while any other type appears
-	 * only under all; it always ends by showing the all tab.
+	 * only under all; it ends by showing the tab already selected, or the all tab when none has
+	 * been selected yet.
 	 */
 	public void distinguishDoorbellLog() {
 		mDoorBellMotionLogList.clear();
@@ -365,7 +366,7 @@
 		mDoorBellBellLogList2.addAll(mDoorBellLogList);
 		
 		// The adapter briefly points at the working list; the setViewShowEvent call below swaps it
-		// to the all-tab copy.
+		// to the list of the selected tab.
 		mHistoryEventAdapter.setData(mDoorBellLogList);
 		mHistoryEventAdapter.setDeviceInfo(mDeviceInfo);
 		
@@ -391,7 +392,12 @@
 			}
 		}
 	
-		setViewShowEvent(all_rel.getId());
+		// The first sort runs before any tab is selected and opens the all tab; later sorts only
+		// refresh the tab the user is on.
+		if(showTypeEvent == 0){
+			showTypeEvent = all_rel.getId();
+		}
+		setViewShowEvent(showTypeEvent);
 	}
 	
 	private void checkDataView(List<DoorBellLog> models)
